The callback's `invoke` rebuilds three different calls from numbered, untyped slots. Each branch is a dense run of casts such as `f$10` as Function0 next to `f$11` as Function0, picked by a bare 0, 1 or fallthrough. Swapping two slots of the same function type still compiles and hands the wrong callback to the screen. We want each of the three calls to be readable on its own and easy to check against the constructor that captured its arguments. Constructors, fields, id values, forwarded arguments, results and failure behaviour must all stay as they are.

The class captures the arguments for one of three calls and performs that call in `invoke`. The constructor records which call it is in `$r8$classId`, and the `when` in `invoke` uses that number to decide how to read the slots back. The slots are numbered, and apart from the booleans and the trailing ints they are untyped or nearly so. All knowledge of what a slot means therefore sits in two places that have to agree: the constructor that fills it and the branch that casts it.

The agreement is hard to check because the branches work only with slot numbers. In branch 1 the arguments for AlbumListScreen start with `f$0`, `f$1`, `f$4`, `f$5`, `f$6`, `f$7` and only then reach `f$2` and `f$3`. In the else branch the order is `f$1`, `f$2`, `f$0`, `f$4`, `f$5`, `f$3`. Both orders are deliberate, since the constructor comments describe the same shuffling, but nothing at the call says which argument a number stands for.

The type system gives little help. In branch 1, `f$8` through `f$12` are five consecutive casts to Function0. If someone exchanged `f$10` and `f$11`, the code would compile, both casts would succeed, and the screen would run the wrong callback on some user action. The else branch has the same weakness with `f$8`, `f$9` and `f$10`, all cast to Function1, and again with `f$12`, `f$13` and `f$14`.

The ids have a similar problem on a smaller scale. The constructors assign 0, 2 and 1, and the `when` tests for 0 and 1 and lets 2 fall into `else`. To learn that 2 means the Modifier-first call, I have to combine the constructor with the last branch. I want the ids to carry names, so that an assignment in a constructor and a branch in `invoke` can be matched by reading them.

My approach is one private function per call. Each function first reads its slots into typed locals that carry the parameter names of the matching constructor, in that constructor's order, and then makes the call with those names. `invoke` shrinks to the two casts of its arguments and a `when` that picks one of `callTextField`, `callAlbumListScreen` and `callModifierFirst`. Checking a slot then means comparing one assignment in the constructor with one local of the same name.

I considered giving each call its own small holder class with properly typed properties, which would remove the casts altogether. The `f$` slots are public `@JvmField` members, though, so they have to remain, and every argument would then be stored twice. Storing a ready-made lambda from the constructor has the same drawback. Keeping the slots and naming them at the point of reading gives most of the clarity without a second source of truth.

The three trailing ints do not get locals. They are in `f$15`, `f$16` and `f$17` for all three ids and are used in that order, so there is no shuffling to explain. The booleans do get locals, because the ids order them differently relative to their neighbours: in the else branch `f$3` comes after `f$5`, while in branch 0 it directly follows `f$2`.

Null handling is the behaviour I am most careful with. Every cast targets a non-null type, so a null captured by a constructor fails when `invoke` runs and not when the object is built. The locals keep exactly those casts and live in functions called from `invoke`, so the timing stays the same. Because the locals follow the argument order, the cast that fails first is also unchanged: with both the modifier and the first list null in the Modifier-first call, it is still `f$1` that throws before `f$0` is looked at.

The casts of `p0` and `p1` currently appear at the top of all three branches. Moving them above the `when` is equivalent, because every branch does both of them, in the same order, before anything else. A second argument that is not an Int therefore still throws for ids 1 and 2, even though those calls never use the value. Only `callTextField` takes the int, which makes that difference visible in the signatures.

One ordering detail does shift. Branch 1 computes both `updateChangedFlags` results before casting the slots, whereas `callAlbumListScreen` computes them as arguments after the casts. That function takes an int and gives an int back, and it probably has no side effect, so this could matter only when a cast is about to throw anyway. The inputs are the same: a stored `f$15` of 6 is passed in as 7 before and after, `f$16` goes in without the low bit, and `f$17` is forwarded as stored.

As a concrete case, take the Function0-first constructor with the text "Trips", `firstFlag` true and `secondFlag` false. Today branch 1 passes `f$1` as the second argument and `f$2` and `f$3` as the seventh and eighth, so AlbumListScreen receives "Trips", true and false in those positions. In the new function the same slots become `text`, `firstFlag` and `secondFlag`, and they are passed in the same positions. The result is Unit in both versions, because `callAlbumListScreen` has no return value of its own.

For the text field call, suppose `invoke` receives a composer and 3. Today branch 0 passes `f$15`, `f$16`, `f$17`, the composer and then 3, and it returns whatever the callee returns. `callTextField` keeps that tail and returns the callee's result. The Modifier-first call differs in that the composer comes before the three ints and the 3 is dropped, and its own function preserves that too.

The id names go into a private companion object with the values 0, 1 and 2 unchanged, since `$r8$classId` is itself a public field that other code could read. I keep `else` for the Modifier-first id, because the `when` has to yield a value for any Int and that is already where 2 goes. Several comments have to follow: those that talk about branches and bare numbers would be wrong or misleading once the reading happens in named functions.

A test should build the object through each constructor with a distinct instance for every function, list and date, and assert that each one arrives at the right parameter. Distinct instances matter, because identical empty lambdas would hide precisely the swap this guards against. It should also check that a null argument throws on invocation and not in the constructor, and that the album list call returns Unit. The callees are composable calls, so such a test probably has to run inside a composition.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three calls and makes that call when invoked with a composer and
  * an int. Each of the three constructors fills the same eighteen slots in its own order and sets
- * `$r8$classId` to 0, 2 or 1. For that id, invoke reads the slots back in the same order, so a
- * constructor and its branch must change together. The booleans and the three trailing ints have
+ * `$r8$classId` to the id of its call. Each call has one private function, which reads the slots
+ * back under that constructor's parameter names, so the two must change together and can be
+ * compared name by name. The booleans and the three trailing ints have
  * typed slots. Every other value is stored untyped and cast back when the call is made.
  */
 package androidx.compose.foundation.text
@@ -32,14 +33,15 @@
  */
 class `BasicTextFieldKt$$ExternalSyntheticLambda0` : Function2<Any?, Any?, Any?> {
   /**
-   * Only the constructors set this: the TextFieldState constructor sets 0, the Modifier-first one
-   * sets 2 and the Function0-first one sets 1. Invoke sends any value other than 0 and 1 to its
-   * last branch.
+   * Only the constructors set this: the TextFieldState constructor sets [ID_TEXT_FIELD], the
+   * Modifier-first one sets [ID_MODIFIER_FIRST] and the Function0-first one sets
+   * [ID_ALBUM_LIST_SCREEN]. Invoke handles [ID_MODIFIER_FIRST] in its else branch.
    */
   @JvmField val `$r8$classId`: Int
   /**
-   * The content of this untyped slot depends on the id: the text field state for 0, the first list
-   * for 2 and the first function for 1. Invoke casts it back to that type.
+   * The content of this untyped slot depends on the id: the text field state for [ID_TEXT_FIELD],
+   * the first list for [ID_MODIFIER_FIRST] and the first function for [ID_ALBUM_LIST_SCREEN]. The
+   * private function for that id casts it back to that type.
    */
   @JvmField val `f$0`: Any?
   @JvmField val `f$1`: Any?
@@ -58,8 +60,9 @@
   @JvmField val `f$14`: Any?
   @JvmField val `f$15`: Int
   /**
-   * Ids 0 and 2 forward all three trailing int slots unchanged. Id 1 passes the first two through
-   * updateChangedFlags and passes only the third as stored.
+   * [callTextField] and [callModifierFirst] forward all three trailing int slots unchanged.
+   * [callAlbumListScreen] passes the first two through updateChangedFlags and passes only the third
+   * as stored.
    */
   @JvmField val `f$16`: Int
   @JvmField val `f$17`: Int
@@ -84,7 +87,7 @@
     secondInt: Int,
     thirdInt: Int,
   ) {
-    `$r8$classId` = 0
+    `$r8$classId` = ID_TEXT_FIELD
     `f$0` = state
     `f$1` = modifier
     `f$2` = firstFlag
@@ -107,8 +110,8 @@
 
   /**
    * This constructor puts the list in slot 0 and the modifier in slot 1, and puts the second flag
-   * in slot 3 while the text goes to slot 5. The else branch of invoke reads them back in the same
-   * swapped order.
+   * in slot 3 while the text goes to slot 5. [callModifierFirst] reads them back under the same
+   * parameter names.
    */
   constructor(
     modifier: Modifier?,
@@ -130,7 +133,7 @@
     secondInt: Int,
     thirdInt: Int,
   ) {
-    `$r8$classId` = 2
+    `$r8$classId` = ID_MODIFIER_FIRST
     `f$1` = modifier
     `f$2` = firstFlag
     `f$0` = list
@@ -153,7 +156,7 @@
 
   /**
    * Here the two booleans go to slots 2 and 3 and the functions around them move to slots 4 to 7,
-   * which matches the argument order that branch 1 rebuilds for AlbumListScreen.
+   * and [callAlbumListScreen] puts them back into the argument order of AlbumListScreen.
    */
   constructor(
     function: Function0<*>?,
@@ -175,7 +178,7 @@
     secondInt: Int,
     thirdInt: Int,
   ) {
-    `$r8$classId` = 1
+    `$r8$classId` = ID_ALBUM_LIST_SCREEN
     `f$0` = function
     `f$1` = text
     `f$4` = function1
@@ -202,50 +205,99 @@
    * passed to a constructor throws here and not when the object is built.
    */
   override fun invoke(p0: Any?, p1: Any?): Any? {
-    when (`$r8$classId`) {
-      0 -> {
-        val composer = p0 as Composer
-        val intValue = p1 as Int
-        val i = `f$16`
-        val i1 = `f$17`
-        // The value from p1 goes through as the last argument, and the callee's result is returned
-        // unchanged.
-        return `$r8$lambda$qC5cJ8WkhBKFhZginZnXkVxlOIg`(
-          `f$0` as TextFieldState, `f$1` as Modifier, `f$2`, `f$3`, `f$4` as InputTransformation,
-          `f$5` as TextStyle, `f$6` as KeyboardOptions, `f$7` as KeyboardActionHandler,
-          `f$8` as TextFieldLineLimits, `f$9` as Function2<*, *, *>, `f$10` as MutableInteractionSource,
-          `f$11` as Brush, `f$12` as OutputTransformation, `f$13` as TextFieldDecorator,
-          `f$14` as ScrollState, `f$15`, i, i1, composer, intValue)
-      }
-      1 -> {
-        val composer = p0 as Composer
-        p1 as Int
-        // The first flag word has its lowest bit set before the update (for example 6 becomes 7),
-        // and the second word is updated without it. The p1 value is cast but never used.
-        val changedFlags = updateChangedFlags(`f$15` or 1)
-        val changedFlags1 = updateChangedFlags(`f$16`)
-        AlbumListScreen(
-          `f$0` as Function0<*>, `f$1` as String, `f$4` as Function1<*, *>, `f$5` as Function0<*>,
-          `f$6` as List<*>, `f$7` as Function1<*, *>, `f$2`, `f$3`, `f$8` as Function0<*>,
-          `f$9` as Function0<*>, `f$10` as Function0<*>, `f$11` as Function0<*>, `f$12` as Function0<*>,
-          `f$13` as LocalDate, `f$14` as LocalDate, composer, changedFlags, changedFlags1, `f$17`)
-        // Unlike the other two branches, this one ignores anything AlbumListScreen returns and
-        // returns Unit.
-        return Unit
-      }
-      else -> {
-        val composer = p0 as Composer
-        p1 as Int
-        val i = `f$16`
-        val i1 = `f$17`
-        // This branch does not pass on the p1 value. The three stored ints follow the composer in
-        // their stored order.
-        return `$r8$lambda$3bss9AwDMUT3Qn_WxDTP3gpwGL0`(
-          `f$1` as Modifier, `f$2`, `f$0` as List<*>, `f$4` as List<*>, `f$5` as String, `f$3`,
-          `f$6` as Set<*>, `f$7` as Function0<*>, `f$8` as Function1<*, *>, `f$9` as Function1<*, *>,
-          `f$10` as Function1<*, *>, `f$11` as Function0<*>, `f$12` as Function1<*, *>,
-          `f$13` as Function1<*, *>, `f$14` as Function1<*, *>, composer, `f$15`, i, i1)
-      }
+    val composer = p0 as Composer
+    val intValue = p1 as Int
+    return when (`$r8$classId`) {
+      ID_TEXT_FIELD -> callTextField(composer, intValue)
+      // The other two calls do not use the p1 value.
+      ID_ALBUM_LIST_SCREEN -> callAlbumListScreen(composer)
+      else -> callModifierFirst(composer)
     }
   }
+
+  /**
+   * Makes the call captured by the TextFieldState constructor. [intValue] goes through as the last
+   * argument, and the callee's result is returned unchanged.
+   */
+  private fun callTextField(composer: Composer, intValue: Int): Any? {
+    val state = `f$0` as TextFieldState
+    val modifier = `f$1` as Modifier
+    val firstFlag = `f$2`
+    val secondFlag = `f$3`
+    val inputTransformation = `f$4` as InputTransformation
+    val style = `f$5` as TextStyle
+    val options = `f$6` as KeyboardOptions
+    val handler = `f$7` as KeyboardActionHandler
+    val limits = `f$8` as TextFieldLineLimits
+    val function = `f$9` as Function2<*, *, *>
+    val source = `f$10` as MutableInteractionSource
+    val brush = `f$11` as Brush
+    val outputTransformation = `f$12` as OutputTransformation
+    val decorator = `f$13` as TextFieldDecorator
+    val scrollState = `f$14` as ScrollState
+    return `$r8$lambda$qC5cJ8WkhBKFhZginZnXkVxlOIg`(
+      state, modifier, firstFlag, secondFlag, inputTransformation, style, options, handler, limits,
+      function, source, brush, outputTransformation, decorator, scrollState,
+      `f$15`, `f$16`, `f$17`, composer, intValue)
+  }
+
+  /**
+   * Makes the call captured by the Function0-first constructor. Unlike the other two functions, this
+   * one ignores anything the callee returns, so invoke returns Unit.
+   */
+  private fun callAlbumListScreen(composer: Composer) {
+    val function = `f$0` as Function0<*>
+    val text = `f$1` as String
+    val function1 = `f$4` as Function1<*, *>
+    val function2 = `f$5` as Function0<*>
+    val list = `f$6` as List<*>
+    val function3 = `f$7` as Function1<*, *>
+    val firstFlag = `f$2`
+    val secondFlag = `f$3`
+    val function4 = `f$8` as Function0<*>
+    val function5 = `f$9` as Function0<*>
+    val function6 = `f$10` as Function0<*>
+    val function7 = `f$11` as Function0<*>
+    val function8 = `f$12` as Function0<*>
+    val date = `f$13` as LocalDate
+    val otherDate = `f$14` as LocalDate
+    // The first flag word has its lowest bit set before the update (for example 6 becomes 7), and
+    // the second word is updated without it.
+    AlbumListScreen(
+      function, text, function1, function2, list, function3, firstFlag, secondFlag, function4,
+      function5, function6, function7, function8, date, otherDate,
+      composer, updateChangedFlags(`f$15` or 1), updateChangedFlags(`f$16`), `f$17`)
+  }
+
+  /**
+   * Makes the call captured by the Modifier-first constructor. The three stored ints follow the
+   * composer in their stored order, and the callee's result is returned unchanged.
+   */
+  private fun callModifierFirst(composer: Composer): Any? {
+    val modifier = `f$1` as Modifier
+    val firstFlag = `f$2`
+    val list = `f$0` as List<*>
+    val otherList = `f$4` as List<*>
+    val text = `f$5` as String
+    val secondFlag = `f$3`
+    val set = `f$6` as Set<*>
+    val function = `f$7` as Function0<*>
+    val function1 = `f$8` as Function1<*, *>
+    val function2 = `f$9` as Function1<*, *>
+    val function3 = `f$10` as Function1<*, *>
+    val function4 = `f$11` as Function0<*>
+    val function5 = `f$12` as Function1<*, *>
+    val function6 = `f$13` as Function1<*, *>
+    val function7 = `f$14` as Function1<*, *>
+    return `$r8$lambda$3bss9AwDMUT3Qn_WxDTP3gpwGL0`(
+      modifier, firstFlag, list, otherList, text, secondFlag, set, function, function1, function2,
+      function3, function4, function5, function6, function7, composer, `f$15`, `f$16`, `f$17`)
+  }
+
+  /** The values of `$r8$classId`, one for each constructor. */
+  private companion object {
+    const val ID_TEXT_FIELD = 0
+    const val ID_ALBUM_LIST_SCREEN = 1
+    const val ID_MODIFIER_FIRST = 2
+  }
 }
